The overlay check in checkOpsAllowed is hard to follow. It throws an exception on purpose just to reach its fallback, and it looks up the app-ops service a second time. The fallback rules should read directly, with the results through hasPermission unchanged.

Right now checkOpsAllowed wraps its whole first attempt in a try. It fetches the AppOpsManager and calls the string-op checkOp. When the mode is not MODE_ALLOWED, it throws an UnsupportedOperationException only so that the empty catch sends control to the reflective recheck. That recheck then calls getSystemService again to get a manager it already had. Using an exception as a goto hides the real rule: a non-allowed mode and a failing call both lead to the integer-op retry, and a null service returns false straight away. It also means the reader has to trace two separate manager lookups.

I want to fetch the manager once, before any try. A null manager returns false, as it does today. Only the string-op call sits in the try. An allowed mode returns true. Anything else, whether a different mode or a thrown error, falls out of the try into the existing initCheckOpMethod path, which reuses the same manager. I prefer this to keeping the throw and only hoisting the lookup, because the deliberate throw is the main source of confusion. Splitting the method into helpers would be heavier than a body this small needs.

Here are two examples. If the string op reports a non-allowed mode, the present code throws, catches it, refetches the manager and returns whether reflective op 24 is MODE_ALLOWED. The new code skips the throw and returns the same reflective result. If the string op returns MODE_ALLOWED, both versions return true without reflection.

There is one edge that differs. If getSystemService itself throws, the present code catches it and tries again in the fallback. The new code lets it propagate from checkOpsAllowed. Through hasPermission, which turns any Throwable into false, the outcome is the same false in practice. A test should check four cases: allowed yields true, a non-allowed mode triggers the reflective check, an exception from checkOp triggers it too, and a null service returns false without touching checkOpMethod. I also have to reword the comment about the deliberate throw, since it will no longer be true.

@@ -77,25 +77,22 @@
      * @param context 上下文
      */
     public final boolean checkOpsAllowed(Context context) throws Throwable {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            // A missing service returns here without trying reflection.
+            return false;
+        }
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            if (manager != null) {
-                // A non-allowed mode is thrown on purpose so the catch below sends it to the
-                // reflective recheck instead of returning false.
-                if (manager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                    throw new UnsupportedOperationException();
-                }
+            if (manager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
                 return true;
             }
-            // A missing service returns here without trying reflection.
-            return false;
         } catch (Throwable e) {
         }
         // 系统悬浮窗的常量 | 24 | static final int OP_SYSTEM_ALERT_WINDOW = 24;
         // 上面的 checkOp 方法出异常重试使用反射
+        // A non-allowed mode falls through to the same reflective recheck.
         initCheckOpMethod();
         if (checkOpMethod != null) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int result = (Integer) checkOpMethod.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
             return result == AppOpsManager.MODE_ALLOWED;
         }
